When a lookup in the record id-fond cache misses, the exception reads the same whether the id was never loaded beforehand or was loaded for but does not exist in the database. The first is a bug in the calling code, the second is bad data, and they need different people to fix them. The failure should say which of the two happened, with its type and present wording kept and the cause added at the end. The error log about pairs that were not loaded should appear only when some id really is missing, never with an empty list.

Both get methods end in Objects.requireNonNull with a message that gives the id, the number of items and the key set. That tells me the id is absent, which I already know from the exception, but not why. There are two quite different reasons. Either nobody passed the id to loadAbsents, which is a mistake in the caller, or loadAbsents asked the loader and the loader returned nothing for it, which points at the data. The cache learns the second fact during loading, writes it to the log and then forgets it.

This matters because the callers work in two steps. Both converters create an empty cache, call loadAbsents with a collection of partialRecordIds and later call get with ids taken from entities, top fields or link values. If the collecting step leaves out one kind of id, the result is the same exception as for a dangling reference. Telling them apart today means matching the exception against an earlier log line by hand.

Take ids A, B and C, where only A exists and has no master id. After loadAbsents for A and B, get(B) fails with "No record-fond-pair for id B in cache (1 items in cache: [A])", and get(C) fails with the same sentence with C in it. With the new code the first ends in ": the loader was asked for it but did not return it" and the second in ": no completed loadAbsents asked for it". Everything before the colon stays as it is, so anybody searching logs for the old sentence still finds it, and the exception is still a NullPointerException.

To do this the cache has to remember the ids that came back empty, so I keep them in a notFoundIds set beside the map. A different exception type for each cause would be the other option, but the present one may be caught somewhere, and the need is only diagnostic. I also leave the loading itself alone: an id in notFoundIds is still absent from the map, so a later loadAbsents asks for it again, just as it does now. Skipping it would change what a caller gets if the record appears in the meantime.

The list of missing ids must now be exact, and the present check is not quite fit for that. It compares loadedAbsents.size() with absentIds.size() and scans only when they differ. Suppose record A has master id M and both are requested. If the loader returns one pair for the two, which seems likely, then 1 differs from 2, the scan finds nothing missing, and the error is still logged as "Not loaded all absent record id-fond pairs: [] is not in DB but is needed". That is a false alarm. In the other direction, equal sizes skip the scan, so a loader that returned A twice for a request of A and B would hide the missing B.

So I decide the question from the map instead. loadAbsents first stores the loaded pairs and then registerNotFound keeps those absentIds that the map still does not contain. An id is then recorded as not found exactly when get would fail for it, under its own id or a master id. For A and M with one pair the list is empty, so nothing is logged or remembered. This also replaces the nested scan over loaded pairs with one map lookup per id. The log text and level stay.

A few edges are worth settling. If an id is not found once and loaded by a later call, it remains in notFoundIds, but that is harmless: the set is read only when a message is built, and that happens only when the map has no entry. If the loader throws, nothing is recorded, which is why the wording says "no completed loadAbsents" and does not claim that nobody tried. The lookup by RecordIdentifier still uses only the primary id, and the cause is judged by that same id while the message prints the whole identifier as before.

Tests should pin the two endings for both get variants, with the old sentence still in front. They should also cover a record requested by own and master id together with one pair returned, where both lookups give the same pair and no error is logged. One more should load an id that is missing at first and present on the second call, and check that the loader is asked again and get then succeeds.

@@ -2,8 +2,9 @@
  * Caches record id-fond pairs keyed by record UUID, fills itself in bulk from a loader and fails
  * fast on lookups that miss. Callers run loadAbsents for the ids they need before calling get.
  * Each loaded pair is stored under its own id and, when it has one, under its master id, so both
- * keys resolve to the same pair. Ids the loader does not return are only logged, and a later get
- * for them throws.
+ * keys resolve to the same pair. Ids the loader does not return are logged and remembered, and a
+ * later get for them throws. The message of a failed get tells such ids from those that nobody
+ * asked the loader for.
  */
 package cz.sollania.portaro.record;
 
@@ -11,9 +12,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.NoArgsConstructor;
@@ -27,6 +30,11 @@
     @NonNull
     private final Map<UUID, RecordIdFondPair> map = new HashMap<>();
 
+    // Ids the loader was asked for and did not return. Read only to explain a miss, so an id that
+    // a later loadAbsents does find may stay here.
+    @NonNull
+    private final Set<UUID> notFoundIds = new HashSet<>();
+
     public static ReconsCache empty() {
         return new ReconsCache();
     }
@@ -34,10 +42,10 @@
     @NonNull
     public RecordIdFondPair get(@NonNull RecordIdentifier recordIdentifier) {
         // Only the identifier's primary id is looked up; a miss throws NullPointerException whose
-        // message lists the cache size and keys.
+        // message lists the cache size and keys and ends with the cause of the miss.
         return Objects.requireNonNull(
                 map.get(recordIdentifier.id()),
-                () -> "No record-fond-pair for id %s in cache (%s items in cache: %s)".formatted(recordIdentifier, map.size(), map.keySet())
+                () -> missMessage(recordIdentifier, recordIdentifier.id())
         );
     }
 
@@ -45,8 +53,15 @@
     public RecordIdFondPair get(@NonNull UUID rid) {
         return Objects.requireNonNull(
                 map.get(rid),
-                () -> "No record-fond-pair for id %s in cache (%s items in cache: %s)".formatted(rid, map.size(), map.keySet())
+                () -> missMessage(rid, rid)
         );
+    }
+
+    private String missMessage(Object requested, UUID lookedUpId) {
+        final String cause = notFoundIds.contains(lookedUpId)
+                ? "the loader was asked for it but did not return it"
+                : "no completed loadAbsents asked for it";
+        return "No record-fond-pair for id %s in cache (%s items in cache: %s): %s".formatted(requested, map.size(), map.keySet(), cause);
     }
 
     private void putAllFondIdPairs(@NonNull Collection<RecordIdFondPair> recordIdFondPairs) {
@@ -64,17 +79,18 @@
                 .distinct()
                 .toList();
         final List<RecordIdFondPair> loadedAbsents = recordFondPairsLoader.getAllByIds(absentIds);
-        logNotAllFondsLoaded(loadedAbsents, absentIds);
         putAllFondIdPairs(loadedAbsents);
+        registerNotFound(absentIds);
     }
     
-    private static void logNotAllFondsLoaded(List<RecordIdFondPair> loadedAbsents, final List<UUID> absentIds) {
-        // The size check skips the scan in the common case; an id counts as loaded if any id
-        // streamed by a loaded pair equals it, which includes master ids.
-        if (loadedAbsents.size() != absentIds.size()) {
-            final List<UUID> missingAbsentIds = absentIds.stream()
-                    .filter(missingId -> loadedAbsents.stream().noneMatch(rifp -> rifp.id().streamIds().anyMatch(missingId::equals)))
-                    .toList();
+    private void registerNotFound(List<UUID> absentIds) {
+        // Runs after the loaded pairs are stored, so an id counts as loaded exactly when get would
+        // find it, which includes master ids.
+        final List<UUID> missingAbsentIds = absentIds.stream()
+                .filter(absentId -> map.containsKey(absentId) == false)
+                .toList();
+        if (missingAbsentIds.isEmpty() == false) {
+            notFoundIds.addAll(missingAbsentIds);
             log.error("Not loaded all absent record id-fond pairs: {} is not in DB but is needed", missingAbsentIds);
         }
     }
